On the merchant and place search screen, typing in the search box only shows or hides the clear button. The results stay on the previous keyword until the user presses the search key or button, so the list and the box disagree while someone types.

Please make the current page refresh by itself once the user pauses for about half a second, including when the text is deleted back to empty. Letters the keyboard is still composing, such as unfinished pinyin, should not be searched. An explicit search must still run at once and not be followed by a repeat of the same keyword.

Today `afterTextChanged` does two things: it copies the text into `searchKey` and calls `mViewModel.setSearching(searchKey.isNotEmpty())`. The comment beside it says outright that typing alone starts no search. The current page therefore hears about a new keyword only through the triggers named in the header comment: the search key, the search button, the clear button and a page change. Between those moments the box holds one word and the list reflects another.

The direct answer would be to call `notifyCurrentFragmentSearch(searchKey)` from the watcher. I don't want that, because every character would hand the page a new keyword, and each of those probably becomes a request. Most would be for prefixes nobody cares about. A wait that restarts on each change gives the same convenience with one search per pause. I settle on 500 ms, long enough to span normal gaps between characters and short enough to feel automatic.

For the timer I use `postDelayed` and `removeCallbacks` on `etSearch` with a single `Runnable` kept in a field. The screen already posts its page notices through a view, so this stays in the same style and on the same thread, and needs no new machinery. Holding one `Runnable` instance matters, since `removeCallbacks` has to be given the same object that was queued. It reads `searchKey` when it fires rather than capturing text when it is queued, which fits the existing rule that searches read that field.

Composition is the case that needs the most care here. With a pinyin keyboard the box receives raw letters before they become characters, and the watcher fires for those too. A pause while choosing a candidate would search for the letters. `BaseInputConnection.getComposingSpanStart` returns -1 when nothing is being composed, so I queue a search only in that case. The earlier timer is dropped either way, because `searchKey` already contains the unfinished letters and a search left over from the previous state would pick them up.

This has a cost I accept. Some keyboards also keep Latin words in a composing state until a space or a suggestion is chosen, and ending that state need not change the text. On such a keyboard a Latin name may wait for the explicit search, as it does now. Searching composing text would fix that at the price of junk pinyin queries, which looks like the worse trade for a screen whose own wording is Chinese.

Explicit searches have to win over the timer. If someone types and taps search 200 ms later, the queued run would otherwise repeat the same keyword 300 ms after that. Rather than cancel at each trigger, I cancel at the top of `notifyCurrentFragmentSearch`, the common route to the page. The delayed run goes through it as well, and removing a callback that is already executing is harmless.

Cancelling alone leaves one gap: a keyboard may commit its composing text just after the explicit search, which fires the watcher again with identical text. So I also remember the last keyword passed on, in `submittedKey`, and the delayed run does nothing when `searchKey` equals it. Only the delayed run makes that comparison. Tapping search twice on the same word still searches twice, and a page change still reaches the new page with an unchanged keyword. The field starts as null, so an empty keyword isn't mistaken for one already sent.

Take "星巴克" committed one character at a time at 0, 300 and 600 ms. Under the present lines `searchKey` ends as "星巴克", the clear button shows, and no search happens. Under the new lines the timer restarts twice and one search for "星巴克" runs at about 1100 ms. If the text is then deleted back to empty, `setSearching(false)` hides the clear button as before, and half a second later the page gets an empty keyword. If instead the last character is deleted and retyped within the wait, `searchKey` matches `submittedKey` and nothing runs.

The timer must not outlive the screen. In `onDestroy` I remove it before calling `super.onDestroy()`, because it needs `mBinding` and I would rather not depend on what the base class does with the binding during teardown. The header comment and the comment in the watcher both become wrong with this behaviour, so they change too.

Tests should pin down that several quick changes give exactly one search with the final text, that composing text gives none until it is committed, and that an explicit search inside the wait is not followed by a second one. They should also cover deletion to empty producing an empty search, a repeated tap on the search button still searching each time, and nothing firing after the activity is destroyed with a search pending.

@@ -4,8 +4,8 @@
  * MerchantViewModel.areaList. Each time it arrives, the screen picks a current city from the
  * device location, a province match or the Shanghai fallback (310000), and passes it to the
  * merchant page. The typed text is kept in searchKey and handed to the current page on the search
- * key, the search button, the clear button and every page change. Picking a merchant writes it
- * into NotePublishViewModel and closes the screen.
+ * key, the search button, the clear button, every page change and a short pause in typing. Picking
+ * a merchant writes it into NotePublishViewModel and closes the screen.
  */
 package com.rallalor.business.cmpublish.view
 
@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -62,6 +63,24 @@
      */
     private var searchKey = ""
     /**
+     * Last keyword handed to a page, or null before the first search. Only the search that follows
+     * a typing pause checks it; explicit searches always run.
+     */
+    private var submittedKey: String? = null
+    /**
+     * How long the text must stay unchanged, in milliseconds, before it is searched by itself.
+     */
+    private val typingSearchDelay = 500L
+    /**
+     * The search that follows a typing pause. It is kept as one instance so that removeCallbacks
+     * can find it, and it reads searchKey when it fires, not when it is queued.
+     */
+    private val typingSearch = Runnable {
+        if (searchKey != submittedKey) {
+            notifyCurrentFragmentSearch(searchKey)
+        }
+    }
+    /**
      * Lets only the first location callback, success or failure, set the city; later callbacks
      * from LocationManager are ignored.
      */
@@ -128,8 +147,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // Update viewModel state to show/hide clear button immediately
                 searchKey = s?.toString() ?: ""
-                // Only drives the clear button's visibility; typing alone starts no search.
+                // Only drives the clear button's visibility; the search waits for a typing pause.
                 mViewModel.setSearching(searchKey.isNotEmpty())
+                scheduleSearchAfterTyping(s)
             }
         })
         mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -258,7 +278,27 @@
         }
     }
 
+    /**
+     * Restarts the wait for a typing pause. Called on every text change, so only the last change
+     * in a quick run leads to a search.
+     */
+    private fun scheduleSearchAfterTyping(text: Editable?) {
+        // Dropped even while composing, because searchKey already holds the unfinished letters.
+        mBinding.etSearch.removeCallbacks(typingSearch)
+
+        // Letters still being composed, such as pinyin before a candidate is chosen, are not a
+        // keyword yet. Committing them changes the text again and starts the wait.
+        val isComposing = text != null && BaseInputConnection.getComposingSpanStart(text) != -1
+        if (!isComposing) {
+            mBinding.etSearch.postDelayed(typingSearch, typingSearchDelay)
+        }
+    }
+
     private fun notifyCurrentFragmentSearch(keyword: String) {
+        // This search replaces any that is still waiting for a typing pause.
+        mBinding.etSearch.removeCallbacks(typingSearch)
+        submittedKey = keyword
+
         // Posted like the city notice, so a search started from onPageSelected reaches the newly
         // selected page.
         mBinding.viewPager.post {
@@ -394,6 +434,8 @@
     }
 
     override fun onDestroy() {
+        // Done before super so the binding is still usable; no search may fire after this.
+        mBinding.etSearch.removeCallbacks(typingSearch)
         super.onDestroy()
         // Pairs with addLocationListener in startLocation.
         LocationManager.removeLocationListener(this)
